The confirm-order screen for rentals lets the user act before it has usable rental terms. Tapping plus, minus or pay before the query result arrives can fill the totals with the text "null" or open the cashier without a real amount. A result whose hourly price or minimum hours is blank or not a number crashes the screen, and a negative one produces a negative total. Until valid, non-negative hourly terms are loaded, these three taps should only show a short message. A bad result should be reported to the user and never be payable. Screens with valid terms should behave as they do today.

The screen depends on one query result, held in `orderBean`, which is null until the first success. Nothing stops the user from touching the controls in the meantime. The comment on the field even records the consequence: while it is null, the stepper handlers skip their `let` blocks, and the fields and texts become "null". That describes a bug rather than a state worth supporting.

The pay handler has the same gap with a worse outcome. It checks the agreement box and then builds a `ConfirmOrderBean` from whatever the last handler left in the fields. If the user taps plus before the terms arrive and then taps pay, the amount on its way to the cashier can be the text "null". If the user taps pay straight away, no handler has computed an amount from any terms at all.

The second gap is in `observe`. It stores the result in `orderBean` first and only then calls `it.startHireLen.toInt()`, which throws `NumberFormatException` for a blank or non-integer string. Further down, `BigDecimal(it.hourPrice)` does the same for a price that is not a number. Both run on the main thread inside the observer, so one malformed field from the server closes the app instead of producing a message.

Both gaps have the same cause: the code never decides whether it has terms it can sell on. I want a single meaning for `orderBean`: non-null means the hourly price and the minimum hours have been checked. The observer can then validate before it stores anything, and the three tap handlers only need to ask whether the field is set. The validation goes into `hasUsableHourlyTerms` and the question for the handlers into `checkOrderLoaded`, which also shows the toast, so the three handlers cannot drift apart.

I considered replacing bad values with defaults, such as a price of zero or a minimum of one hour. That would keep the screen alive, but it would invent rental terms and let the user pay on them. Catching the exception in the observer is no better, because `orderBean` would already be set by then and negative values would still get through. Disabling the buttons until the result arrives would also work, but a dead button explains nothing, and the screen already uses `ToastUtil` to explain a refusal.

Take a result with `hourPrice` "4.00" and `startHireLen` "". Today the bean is stored and `toInt` throws. With the check, `toIntOrNull` returns null, `orderBean` stays null, the user sees 商品租赁信息异常，请稍后重试, and the observer returns. With `startHireLen` "-1" nothing throws today: the minimum becomes -1 and the first total is -4.00. That result is now refused as well. With "3" the check passes and the initial total is 12.00, as the comment above that calculation says.

Zero needs a deliberate decision. I accept a price or a minimum of zero, because both parse today and the server may use them on purpose; whether it does still has to be checked. Rejecting zero could make goods unrentable that can be opened now. Prices of the other rental packages are a separate question, and this check makes no claim about them.

If an unusable result follows a good one, I set `orderBean` back to null instead of keeping the earlier bean. The earlier figures may remain on the screen, but they can no longer be paid, which is the safer side when the latest answer is broken. The early return needs some care: the lambda is passed to a call named `observe` inside a method that is also named `observe`, so `return@observe` would be a clashing label. An explicit `result@` label on the lambda makes the target clear.

In the pay handler the new check sits in the `else` branch, after the agreement check, so an unticked agreement still gives its existing message first. In the stepper handlers it has to come before `tvNumber` is parsed, because that `toInt` would itself throw if the view's starting text were not an integer. The goods details screen and the buyer's rental order list both open this screen through `startIntent` with a goods id, and that call is unaffected. The order list calls `toString()` on a nullable id, so it can pass the text "null"; such a query probably never succeeds, and that is exactly when these guards matter.

A test should tap plus, minus and pay before any result and assert that the texts do not change and the cashier does not open. It should then deliver results with a blank, a non-numeric and a negative value in each of the two fields, and assert that there is no crash and that pay is refused. A valid result afterwards must restore normal stepping and payment, and a valid result followed by a bad one must block payment again. Zero in either field should still be accepted.

@@ -35,9 +35,9 @@
     BaseVmActivity<ActivityRentnumberconfirmorderBinding, RentNumberConfirmOrderViewModel>() {
 
     /**
-     * Latest query result, null until the first success in observe; the stepper handlers read
-     * hourPrice from it, and while it is null their let blocks are skipped, so the fields and
-     * texts become "null".
+     * Latest query result whose hourly terms passed hasUsableHourlyTerms; null until one arrives in
+     * observe, and null again after an unusable one. While it is null, the stepper and pay
+     * handlers only show a message.
      */
     private var orderBean: OrderHireOrderConfirmQryBean? = null
     private var rentNumberConfirmOrderPackageAdapter: RentNumberConfirmOrderPackageAdapter? = null
@@ -255,6 +255,10 @@
         }
         //减号
         mBinding.clJian.setOnClickListener {
+            // Without loaded terms there is neither a minimum nor a price to compute with.
+            if (!checkOrderLoaded()) {
+                return@setOnClickListener
+            }
             // The count lives only as text in tvNumber, so it is parsed back to Int on each tap.
             var mNumber = mBinding.tvNumber.text.toString().toInt()
             // Decrement stops at startHireLen; e.g. with a minimum of 2, tapping minus at 2
@@ -319,6 +323,9 @@
         }
         //加号
         mBinding.clJia.setOnClickListener {
+            if (!checkOrderLoaded()) {
+                return@setOnClickListener
+            }
             var mNumber = mBinding.tvNumber.text.toString().toInt()
             // No upper limit is checked; each tap adds one hour and recomputes the same totals as
             // the minus button.
@@ -384,6 +391,10 @@
                 ToastUtil.show("请同意账号转让协议")
                 return@setOnClickListener
             } else {
+                // No order can be built until the rental terms are known.
+                if (!checkOrderLoaded()) {
+                    return@setOnClickListener
+                }
                 // The order carries whatever the last handler left in the fields; hireHour is the
                 // current tvNumber text even for fixed packages.
                 var confirmOrderBean = ConfirmOrderBean(
@@ -400,11 +411,17 @@
     }
 
     override fun observe() {
-        // Runs on each successful query and resets the hour count, header, prices and package list
-        // from the new result.
-        mViewModel.postOrderHireOrderConfirmQrySuccess.observe(this) {
+        // Runs on each successful query and, if the hourly terms are usable, resets the hour count,
+        // header, prices and package list from the new result.
+        mViewModel.postOrderHireOrderConfirmQrySuccess.observe(this) result@{
+            if (!hasUsableHourlyTerms(it)) {
+                // An earlier result is dropped too, so its price can't be paid any more.
+                orderBean = null
+                ToastUtil.show("商品租赁信息异常，请稍后重试")
+                return@result
+            }
             orderBean = it
-            // toInt throws NumberFormatException if startHireLen is not an integer string.
+            // hasUsableHourlyTerms has checked that startHireLen is an integer string.
             startHireLen = it.startHireLen.toInt()
             mBinding.tvNumber.text = startHireLen.toString()
             mBinding.tvShiChang.text = "租用" + mBinding.tvNumber.text + "小时"
@@ -436,7 +453,7 @@
 
 
             // Initial totals are hourPrice times startHireLen; e.g. 4.00 per hour with a 3-hour
-            // minimum gives 12.00. BigDecimal(String) throws if the price text is not a number.
+            // minimum gives 12.00. The check at the top ensures that the price text is a number.
             orderAmt = BigDecimal(it.hourPrice).multiply(
                 BigDecimal(
                     mBinding.tvNumber.text.toString()
@@ -523,6 +540,30 @@
     }
 
     /**
+     * Tells whether usable rental terms are loaded, and shows a message if they are not.
+     */
+    private fun checkOrderLoaded(): Boolean {
+        if (orderBean == null) {
+            ToastUtil.show("订单信息未就绪，请稍后重试")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Tells whether the minimum hours and the hourly price are both numbers and not negative; zero
+     * is accepted for either.
+     */
+    private fun hasUsableHourlyTerms(bean: OrderHireOrderConfirmQryBean): Boolean {
+        val minHours = bean.startHireLen.toIntOrNull()
+        val hourPrice = bean.hourPrice.toBigDecimalOrNull()
+        if (minHours == null || hourPrice == null) {
+            return false
+        }
+        return minHours >= 0 && hourPrice.signum() >= 0
+    }
+
+    /**
      * Tells whether the current local hour falls in the night-package window, 00:00 through 08:59
      * or from 22:00 on; e.g. at 21:30 the hour is 21 and it returns false, at 08:45 it returns
      * true.
